Expanding an event card is remembered by the card's view holder instead of by the event. When a list is long enough to scroll, the holder of an expanded card gets reused for a different event, which then opens expanded with an up arrow. When the original event scrolls back into view it appears collapsed. Expanded or collapsed should belong to each event. It should stay correct through scrolling and rebinding, and ideally also when the list is rebuilt after a delete or an edit. A deleted event should leave no leftover state behind.

Today each `EventViewHolder` carries a private `isExpanded` flag. The naming is inverted: it is `true` while the details are hidden. The constructor hides the detail widgets once. After that, only the expand branch of `onClick` touches them, flipping the flag and swapping the arrow drawable. `onBindViewHolder` resets the text, the seek bars, the icons and the switch from the event at `position`, but it never looks at the detail visibility or the arrow. So whatever a holder last showed stays on screen no matter which event is bound to it next.

That is the cause of the wrong cards. RecyclerView hands a holder that has scrolled off to a new position. Suppose a list holds twelve events and I expand the first one, then scroll until its holder is reused for, say, the ninth. The ninth event now appears with its notes, switch and seek bars showing and an up arrow, although nobody expanded it. When I scroll back, the first event is bound to some other, collapsed holder, so my expansion seems lost. The same drift follows `notifyItemRangeChanged` after a delete. Holders below the removed row are rebound to the events that moved up, but they keep their own flags.

The fix is to make the state a property of the event and have binding apply it. The obvious key is `RowID`. It is the stable identity the adapter already relies on: deletion compares it against the running event and deletes the table row by it. Positions shift with every delete, so they would reproduce the same drift. Object identity would not survive `EventsActivity.initializeAdapter()`, which probably reloads the list from the database into fresh `Event` objects.

That last point also decides where the set lives. The delete flow calls `initializeAdapter()`, and the activity creates a new `EventRecyclerAdapter(events, context)` each time. An instance field would therefore forget every expansion after each delete, and probably after returning from EditEvent as well. The `events` list is already static and shared across adapter instances, so a static set of expanded row IDs next to it fits the file's own design. It keeps the state across those rebuilds without touching the activity or the constructor signature it calls.

A static set can collect stale entries. A row can be deleted, and SQLite may hand an unused rowid to a new event later, which would then open expanded on its own. I handle this in two spots. The confirmed delete removes the captured `RowID` from the set at the same time it removes the event from the list. The adapter constructor also keeps only the IDs that still occur in the new list, so anything removed by other means is pruned on the next rebuild. The constructor still assigns `events` and `context` exactly as before, so `new EventRecyclerAdapter(events, context)` behaves as it does today apart from that pruning.

On the holder side, the visibility list is written out three times: in the constructor, in the collapse branch and in the expand branch. The constructor even carries a comment warning that a new detail widget must be added in all three places. I am folding them into one method that takes the wanted state and sets each widget to `VISIBLE` or `GONE` and the name's single-line mode to the opposite of expanded. The warning comment becomes false, so it goes, and the new method's comment says it is now the single list.

Above that sits a method that shows or hides the details and switches the arrow. It does nothing when the holder already shows the wanted state. I track that with a `detailsShown` flag that starts false, because the constructor hides the details. The early return matters for two reasons. Binding now happens on every scroll, and I do not want to reload arrow drawables and reset eleven visibilities each time. It also keeps a card that was never expanded on whatever arrow its layout defines, as today. Only a holder that has been expanded and then collapsed gets the white down arrow, which is the same drawable the collapse branch uses now. The comment that only white arrows are used whatever the theme stays true, and it moves with the drawable calls.

`onBindViewHolder` gains one call at its top that applies the bound event's state through that method. I am extending its doc comment, which already explains that every widget is set again because recycled holders keep old values, to cover expansion too. The class header also says the detail area "starts collapsed"; it should now say that the state is kept per event by row ID across recycling and rebuilds.

The expand branch of `onClick` becomes short. It reads `getAdapterPosition()`, looks up the event, flips its membership in the set and then asks the holder to show the new state. The edit branch already notes that this position can be `NO_POSITION` while an item is being removed, and that `events.get` throws then. The edit and delete branches survive that inside a try/catch that only prints. Here I return early instead: there is no event to flip, and the old code did nothing harmful in that case either.

Consider one tap on the first card of a fresh list under the new lines. The set is empty, so `isEventExpanded` gives false, the tap adds that event's `RowID` and `showDetails(true)` makes the eleven widgets visible with the up arrow. If that holder is later rebound to another event whose row ID is not in the set, binding calls `showDetails(false)`, which sees `detailsShown` is true and collapses the card. Under the present lines the same rebinding would have left it expanded. Scrolling back rebinds the first event, finds its ID in the set and expands whichever holder it lands in.

For a delete, take three events with row IDs 5, 7 and 9, with 5 and 9 expanded, and confirm deleting 5. The set loses 5 before the list removal and the database delete. `initializeAdapter()` then probably builds a new adapter from the reloaded list, and its constructor keeps 9 because row 9 is still present. The remaining cards show 7 collapsed and 9 expanded. Today the rebuild probably recreates holders whose flags all start collapsed, so the expansion of 9 would be lost.

A few edge cases remain. `RowID` is a boxed `Long`, and a `HashSet<Long>` accepts null, so an event without a row ID would at worst share state with other such events and not crash. Rows come from the database, so this is probably not reachable. The outer class can call the holder's private `showDetails` because it is an enclosing class, and it already reads the holder's private fields in the same way. The tutorial still targets `imageViewExpand` on the first card and does not depend on any of this.

I do not plan to change the expand icon's theming, the silent-switch logic or the delete confirmation. Tests should pin down the following. Binding a holder to an event that is not in the set collapses it even if it was expanded for another event. Binding to an event that is in the set expands it regardless of the holder's history. A confirmed delete removes the row ID from the set. Building a new adapter drops IDs that are absent from its list and keeps the others. A `NO_POSITION` tap on the expand icon leaves the set untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows events as cards in a RecyclerView, binding each card from the shared static events list.
  * Each card gets read-only seek bars, volume icons chosen by level, silent flag and theme, and a
- * detail area that starts collapsed. Taps on a card's icons toggle the details or open EditEvent
+ * detail area that starts collapsed and keeps its expanded or collapsed state per event, by row
+ * ID, across recycling and adapter rebuilds. Taps on a card's icons toggle the details or open
+ * EditEvent
  * with the event's fields as extras. A tap on the delete icon asks for confirmation, then removes
  * the event from the list and from the "events" table; if its row ID matches the running event's,
  * it is first passed to ChangeVolumeService.deleteRunningEvent. When binding the first card
@@ -31,7 +33,9 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sc222.ru.volumemanager.EditActivities.EditEvent;
 import sc222.ru.volumemanager.SQLite.DBHelper;
@@ -54,9 +58,40 @@
 
 
 
+    /**
+     * Row IDs of the events whose details are expanded. Kept per event rather than per view
+     * holder, because holders are recycled for other positions while scrolling. Static like
+     * events, so the state survives the adapter being rebuilt after a delete or an edit.
+     */
+    static final Set<Long> expandedRowIDs = new HashSet<Long>();
+
     EventRecyclerAdapter(List<Event> events, Context context){
         this.events = events;
         this.context = context;
+
+        // Forget expanded row IDs that no longer belong to any event in the new list, so a row
+        // removed elsewhere does not leave a stale entry that a later event could inherit.
+        Set<Long> currentRowIDs = new HashSet<Long>();
+        for (Event event : events) {
+            currentRowIDs.add(event.RowID);
+        }
+        expandedRowIDs.retainAll(currentRowIDs);
+    }
+
+    /**
+     * Whether the details of this event should show. Events start collapsed until their expand
+     * icon is tapped.
+     */
+    boolean isEventExpanded(Event event) {
+        return expandedRowIDs.contains(event.RowID);
+    }
+
+    void setEventExpanded(Event event, boolean expanded) {
+        if (expanded) {
+            expandedRowIDs.add(event.RowID);
+        } else {
+            expandedRowIDs.remove(event.RowID);
+        }
     }
 
     @Override
@@ -79,10 +114,13 @@
 
     /**
      * Every widget is set again from the event at position, since a recycled holder still shows
-     * the values of the event it held before.
+     * the values of the event it held before. That includes whether the details are expanded,
+     * which is looked up for the event rather than left as the holder last showed it.
      */
     @Override
     public void onBindViewHolder(final EventViewHolder eventViewHolder, final int position) {
+        eventViewHolder.showDetails(isEventExpanded(events.get(position)));
+
         eventViewHolder.textViewEventName.setText(events.get(position).Name);
         eventViewHolder.textViewEventNotes.setText(context.getResources().getString(R.string.event_notes) + "\n" + events.get(position).Notes);
         eventViewHolder.textViewEventStartsAt.setText(context.getResources().getString(R.string.event_start_time)+"\n"+events.get(position).StartsAt);
@@ -229,10 +267,10 @@
      */
     public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * True while the details are hidden: the holder starts collapsed with this set to true.
-         * The expand handler shows the details when it finds true and then sets it to false.
+         * Whether this holder currently shows the details. The constructor hides them, so it
+         * starts false; showDetails only touches the widgets when the wanted state differs.
          */
-        private boolean isExpanded = true;
+        private boolean detailsShown = false;
         private CardView cardView;
 
         private SwitchCompat switchVibrate;
@@ -259,6 +297,46 @@
         private ImageView imageViewDelete;
         private ImageView imageViewEdit;
         private ImageView imageViewExpand;
+
+        /**
+         * Shows or hides the details to match expanded, switching the arrow with them. Nothing
+         * changes when the holder already shows that state, so a card that was never expanded
+         * keeps the arrow from its layout.
+         */
+        private void showDetails(boolean expanded) {
+            if (expanded == detailsShown) {
+                return;
+            }
+            detailsShown = expanded;
+            // Only white arrow drawables are used here, whatever the theme.
+            if (expanded) {
+                imageViewExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_white_24dp));
+            } else {
+                imageViewExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp));
+            }
+            applyDetailVisibility(expanded);
+        }
+
+        /**
+         * The single list of detail widgets. A detail widget added to the card only has to be
+         * added here to be hidden while collapsed and shown while expanded.
+         */
+        private void applyDetailVisibility(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            textViewEventNotes.setVisibility(visibility);
+            switchVibrate.setVisibility(visibility);
+            textViewRing.setVisibility(visibility);
+            textViewMedia.setVisibility(visibility);
+            textViewAlarm.setVisibility(visibility);
+            seekBarRing.setVisibility(visibility);
+            seekBarMedia.setVisibility(visibility);
+            seekBarAlarm.setVisibility(visibility);
+            imageViewRing.setVisibility(visibility);
+            imageViewMedia.setVisibility(visibility);
+            imageViewAlarm.setVisibility(visibility);
+            // The name stays on one line while collapsed; expanding lets it wrap.
+            textViewEventName.setSingleLine(!expanded);
+        }
 
         public EventViewHolder(View view) {
             super(view);
@@ -302,21 +380,9 @@
             imageViewEdit.setOnClickListener(this);
             imageViewExpand.setOnClickListener(this);
 
-            // These are the same widgets the expand handler toggles, so a detail widget added here
-            // must be added to both branches there too.
-            textViewEventNotes.setVisibility(View.GONE);
-            switchVibrate.setVisibility(View.GONE);
-            textViewRing.setVisibility(View.GONE);
-            textViewMedia.setVisibility(View.GONE);
-            textViewAlarm.setVisibility(View.GONE);
-            seekBarRing.setVisibility(View.GONE);
-            seekBarMedia.setVisibility(View.GONE);
-            seekBarAlarm.setVisibility(View.GONE);
-            imageViewRing.setVisibility(View.GONE);
-            imageViewMedia.setVisibility(View.GONE);
-            imageViewAlarm.setVisibility(View.GONE);
-            // The name stays on one line while collapsed; expanding lets it wrap.
-            textViewEventName.setSingleLine(true);
+            // Every holder starts collapsed; onBindViewHolder then applies the bound event's
+            // state.
+            applyDetailVisibility(false);
 
 
         }
@@ -376,6 +442,8 @@
                                     if (RowID==ChangeVolumeService.getRunningEvent().RowID) {
                                         ChangeVolumeService.deleteRunningEvent("event",RowID,TappedEvent);
                                     }
+                                    // The event is gone, so its expanded state goes with it.
+                                    expandedRowIDs.remove(RowID);
                                     // A list reloaded since the tap no longer holds the event.
                                     int CurrentPosition = events.indexOf(TappedEvent);
                                     // indexOf relies on equals, which Event does not override, so
@@ -415,50 +483,17 @@
                 }
             }
             else if (v.getId() == imageViewExpand.getId()) {
-                // Per isExpanded, false here means the details are showing, so this branch
-                // collapses them.
-                if (!isExpanded) {
-
-                    isExpanded = true;
-                    // Only white arrow drawables are used here, whatever the theme.
-                    imageViewExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp));
-
-
-                    textViewEventNotes.setVisibility(View.GONE);
-                    switchVibrate.setVisibility(View.GONE);
-                    textViewRing.setVisibility(View.GONE);
-                    textViewMedia.setVisibility(View.GONE);
-                    textViewAlarm.setVisibility(View.GONE);
-                    seekBarRing.setVisibility(View.GONE);
-                    seekBarMedia.setVisibility(View.GONE);
-                    seekBarAlarm.setVisibility(View.GONE);
-                    imageViewRing.setVisibility(View.GONE);
-                    imageViewMedia.setVisibility(View.GONE);
-                    imageViewAlarm.setVisibility(View.GONE);
-                    textViewEventName.setSingleLine(true);
-
-
-                } else {
-
-                    // Expanding sets the flag to false, shows the up arrow, makes every detail
-                    // widget visible and lets the name wrap.
-                    isExpanded = false;
-                    imageViewExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_white_24dp));
-
-                    textViewEventNotes.setVisibility(View.VISIBLE);
-                    switchVibrate.setVisibility(View.VISIBLE);
-                    textViewRing.setVisibility(View.VISIBLE);
-                    textViewMedia.setVisibility(View.VISIBLE);
-                    textViewAlarm.setVisibility(View.VISIBLE);
-                    seekBarRing.setVisibility(View.VISIBLE);
-                    seekBarMedia.setVisibility(View.VISIBLE);
-                    seekBarAlarm.setVisibility(View.VISIBLE);
-                    imageViewRing.setVisibility(View.VISIBLE);
-                    imageViewMedia.setVisibility(View.VISIBLE);
-                    imageViewAlarm.setVisibility(View.VISIBLE);
-                    textViewEventName.setSingleLine(false);
-
+                // The state belongs to the event shown, not to this holder, so the tap flips it
+                // for that event and the holder follows. NO_POSITION means the item is being
+                // removed, and there is no event left to flip.
+                final int Position = getAdapterPosition();
+                if (Position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Event TappedEvent = events.get(Position);
+                boolean expand = !isEventExpanded(TappedEvent);
+                setEventExpanded(TappedEvent, expand);
+                showDetails(expand);
             }
 
 
